The vibration diagnostic can only ever play a single buzz. The pulse counter and its cap exist, and the ask-user description is formatted with that cap, but the cap is fixed at 1 on every start. Raising it would not help either, because each new vibrate call replaces the pattern still playing. I want the test parameters to be able to ask for several distinct pulses with a configurable pause between them. The question should appear only after the last pulse, and a missing timeout should not cut the test short. With no new parameters, the test must behave exactly as it does today.

The test starts with internalOnTestStart. It resets m_buttonVibrateTime to 0 and sets m_maxNumOfVibrateTimes to 1. It reads the buzz length from "testParam01" and arms the overall timeout on timer. It then schedules two runnables on vibrationTimer: testTimer right away, and testTimerDone at m_VibrateDurationInMili + 100 ms. testTimer loops while the counter is below the cap and calls VibratePhone on each pass. VibratePhone builds the fixed pattern { 0, m_VibrateDurationInMili, 300 } and hands it to v.vibrate(pattern, -1). DisplayTestMessage later formats askDescription with m_maxNumOfVibrateTimes, so the text is already written as if a count could vary.

The gap is that the count cannot vary. The cap is hard-coded to 1 in internalOnTestStart. Even a larger cap would not give separate pulses, because the loop calls vibrate() back to back without waiting. Each call replaces whatever pattern the vibrator is still playing, so the calls would merge into one buzz. The question timing would also be wrong, since it is derived from a single m_VibrateDurationInMili.

A stronger check is useful: several short buzzes with pauses show that the motor starts and stops reliably, not just that it can start once. The pieces are already half there: the counter, the cap, and the %d in the description. So the feature fits the class's own design rather than adding something foreign.

I do not want to keep looping vibrate() with sleeps between calls on the vibrationTimer thread. That would block the single-thread executor that also has to run testTimerDone. It would also make the pulse timing depend on thread scheduling. The vibrate(long[], int) call already accepts any number of on/off pairs. The cleaner approach is to build one pattern holding every pulse and issue it once. testTimer then makes a single call and marks the counter as having reached the cap. The "do not repeat" -1 stays, so the pattern plays once.

A new BuildVibrationPattern produces the timings. The first entry is a zero lead-in, followed by one length/pause pair per pulse. Every pause except the last is the configured gap. The last pause stays at 300 ms, exactly as in today's pattern. With one pulse and the default 6000 ms the result is { 0, 6000, 300 }, identical to the present array. That is the main compatibility point.

The question must come after the last pulse ends, not after the first. GetVibrationLengthInMili returns count × duration + (count − 1) × gap. testTimerDone is scheduled at that value plus a 100 ms margin, held in a named constant. For one pulse this is still m_VibrateDurationInMili + 100, so the default question time stays at 6100 ms.

Two new parameters are read. "testParam02" sets the pulse count, following the existing "testParam01" naming. "testParam03" sets the pause in milliseconds. Both go through ReadBoundedParam, which returns the default when the key is missing or not an integer and otherwise clamps the value into a range. The count is limited to 1..10, so a zero or negative value still vibrates once. The gap is limited to 300..5000 ms. A gap shorter than 300 ms would blur adjacent pulses together, and without an upper bound a typo could keep the phone buzzing for minutes. The default gap is 1000 ms. These reads happen next to the counter reset and before the timer is armed, because the timeout logic needs them.

The overall timeout needs care. Today a missing or invalid "timeout" falls back to 15 seconds. With three 6000 ms pulses and the default gap the question would come at 20100 ms, so the test would always end as a timeout before asking anything. I keep an explicit "timeout" exactly as it is honored today. If a caller sets one shorter than the sequence, the test still ends before the question, and the comment says so. The 15-second fallback also stays whenever only one pulse is requested. A new DefaultTimeoutInSeconds raises the fallback only for multi-pulse runs. It takes the larger of 15 and the question time rounded up to whole seconds plus one second. It only needs to cover the time until the dialog opens, because DisplayTestMessage shuts timer down at that point and AlertTimer takes over.

One subtlety is that vibrationLength must be computed before the timeout block. The fallback depends on it, and the final schedule call reuses it. I therefore group the duration parse, the length computation, the timeout arming and the two schedule calls together. The original order of the timeout try block stays: schedule first, then store timeout.

Example one uses today's parameters: "timeout" absent, "testParam01" absent, and now "testParam02" absent. Currently the pattern is { 0, 6000, 300 }, the question is at 6100 ms, and the timeout is 15 s. With the new logic the count is 1 and the gap is 1000 (unused in the length). The pattern is the same, GetVibrationLengthInMili gives 6000, the question is at 6100 ms, and DefaultTimeoutInSeconds returns 15. Nothing observable changes, including the %d in askDescription, which still becomes 1.

Example two uses "testParam02": 3, "testParam01": 6000, no gap and no timeout. Today the count parameter is ignored: one 6000 ms buzz, a question at 6100 ms, a 15 s timeout. With the new lines the pattern is { 0, 6000, 1000, 6000, 1000, 6000, 300 }. The length is 3 × 6000 + 2 × 1000 = 20000 ms, so the question comes at 20100 ms. The default timeout is max(15, 21 + 1) = 22 s, and the description's %d becomes 3. If the same run sets "timeout": 10, the explicit value wins, and the test ends as a timeout at 10 s, just as a too-short timeout does today.

Several comments become false and need mending. The file header says the test vibrates once and asks 100 ms after the vibration length. The field comment says the cap is set to 1 on each start. The testTimer comment says the loop vibrates once. The note in VibratePhone describes the pattern. The askDescription note says %d becomes 1. The reset comment in internalOnTestStart and the timeout and schedule comments also need updating. The cancel and done paths need no change. CancelVibrate already cancels whatever pattern is playing, so stopping mid-sequence still silences the motor. vibrationTimer.shutdownNow() drops the pending question.

Nothing outside this class is affected. The launcher only builds an intent for VibrationTest, and no public name changes. The new parameters are optional and only read, and the reported results and their reasons stay the same.

A test should pin the pattern contents for counts 1, 2 and 10, and check that the single-pulse array equals { 0, d, 300 }. It should check the clamping at the count and gap bounds, including 0, negative and non-integer values. It should confirm that the question delay is the full sequence length plus 100. It should also verify that the fallback timeout is exactly 15 for one pulse and that an explicit timeout is never overridden.

@@ -1,7 +1,8 @@
 /*
- * Runs a vibration diagnostic that vibrates once and then asks the user whether it was felt.
- * internalOnTestStart sets defaults and texts, then starts an overall timeout on timer. On
- * vibrationTimer it runs the vibration at once and the question 100 ms after the vibration length.
+ * Runs a vibration diagnostic that plays one or more pulses and then asks the user whether they
+ * were felt. internalOnTestStart sets defaults and texts, reads the pulse count and gap, then
+ * starts an overall timeout on timer. On vibrationTimer it issues the whole pulse pattern at once
+ * and the question 100 ms after the last pulse should end.
  * DisplayTestMessage moves to the main thread, opens an askUser dialog with pass and fail buttons,
  * stops the overall timeout and starts AlertTimer to limit the wait for an answer. The answer, the
  * overall timeout and the answer timeout each call TestDone. internalTestDone and
@@ -55,11 +56,27 @@
         private TextView header, mTextStatus;
 
         /**
-         * m_buttonVibrateTime counts vibrations started and m_maxNumOfVibrateTimes caps them (set
-         * to 1 on each start). m_timeToStartVibrationTesting is the start delay in seconds, and
-         * m_VibrateDurationInMili is the length of each vibration.
+         * m_buttonVibrateTime counts pulses issued and m_maxNumOfVibrateTimes is the number of
+         * pulses to play (read from "testParam02" on each start, 1 when missing).
+         * m_timeToStartVibrationTesting is the start delay in seconds, and
+         * m_VibrateDurationInMili is the length of each pulse.
          */
         private int  m_buttonVibrateTime,m_maxNumOfVibrateTimes,timeout,m_timeToStartVibrationTesting = 0, m_VibrateDurationInMili = 6000;
+
+        /**
+         * m_VibratePulseGapInMili is the pause between two pulses when more than one pulse is
+         * requested. The bounds keep a bad parameter from keeping the phone buzzing for minutes
+         * or from blurring pulses together.
+         */
+        private int m_VibratePulseGapInMili = 1000;
+        private static final int DEFAULT_PULSE_COUNT = 1;
+        private static final int MAX_PULSE_COUNT = 10;
+        private static final int DEFAULT_PULSE_GAP_IN_MILI = 1000;
+        private static final int MIN_PULSE_GAP_IN_MILI = 300;
+        private static final int MAX_PULSE_GAP_IN_MILI = 5000;
+        private static final int LAST_PULSE_PAUSE_IN_MILI = 300;
+        private static final int QUESTION_DELAY_IN_MILI = 100;
+        private static final int DEFAULT_TIMEOUT_IN_SECONDS = 15;
         private boolean testFinished;
 
         /**
@@ -127,11 +144,13 @@
             public void mce_run() {
 
                 try {
-                    // With the cap at 1 the loop vibrates once; vibrate() returns without waiting
-                    // for the pattern to finish, so the loop does not hold the executor thread.
-                    while (m_buttonVibrateTime < m_maxNumOfVibrateTimes) {
+                    // All pulses are issued as one pattern. Calling vibrate() once per pulse does
+                    // not work because every call replaces the pattern still playing, so the
+                    // pulses would merge into a single buzz. vibrate() returns without waiting
+                    // for the pattern to finish, so this does not hold the executor thread.
+                    if (m_buttonVibrateTime < m_maxNumOfVibrateTimes) {
                         VibratePhone(ctx);
-                        m_buttonVibrateTime++;
+                        m_buttonVibrateTime = m_maxNumOfVibrateTimes;
                     }
                 } catch (IllegalThreadStateException e) {
                 }
@@ -191,7 +210,8 @@
                                 }
                             };
                             // askDescription is used as a format string that receives
-                            // m_maxNumOfVibrateTimes, so a %d in it becomes 1.
+                            // m_maxNumOfVibrateTimes, so a %d in it becomes the number of pulses
+                            // played, which is 1 by default.
                             mDiagnosticsProxy.askUser(m_jsonTestParams.getString("askTitle"), String.format(m_jsonTestParams.getString("askDescription"),m_maxNumOfVibrateTimes), "normal", jArr, response, ctx);
                             // The overall timeout stops only after the dialog opens. AlertTimer
                             // replaces it so the user gets the full alertTimeout to answer, which
@@ -222,9 +242,9 @@
             // Get instance of Vibrator from current Context
             try {
                 v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // Values are milliseconds: no lead-in, vibrate for m_VibrateDurationInMili, then
-                // 300 ms off; with the default that is a 6000 ms buzz.
-                long[] pattern = { 0, m_VibrateDurationInMili, 300 };
+                // Values are milliseconds: no lead-in, then one on/off pair per pulse; with the
+                // defaults that is a single 6000 ms buzz followed by 300 ms off.
+                long[] pattern = BuildVibrationPattern(m_maxNumOfVibrateTimes, m_VibrateDurationInMili, m_VibratePulseGapInMili);
 
 
                 // Vibrate in Pattern - delay, vibrate, sleep; -1 means "do not repeat"
@@ -234,6 +254,45 @@
             }
             catch(Exception ex) {
             }
+        }
+
+        /**
+         * Builds the timings for vibrate(): a zero lead-in, then for each pulse its length
+         * followed by the pause after it. Every pause but the last is gapInMili; the last one
+         * stays 300 ms, so a single pulse gives { 0, durationInMili, 300 }.
+         */
+        private long[] BuildVibrationPattern(int pulseCount, int durationInMili, int gapInMili) {
+            int count = Math.max(1, pulseCount);
+            long[] pattern = new long[1 + count * 2];
+            pattern[0] = 0;
+            for (int i = 0; i < count; i++) {
+                pattern[1 + i * 2] = durationInMili;
+                pattern[2 + i * 2] = (i == count - 1) ? LAST_PULSE_PAUSE_IN_MILI : gapInMili;
+            }
+            return pattern;
+        }
+
+        /**
+         * Time from the start of the pattern until the last pulse ends: every pulse plus the
+         * gaps between them. The pause after the last pulse is not counted.
+         */
+        private long GetVibrationLengthInMili(int pulseCount, int durationInMili, int gapInMili) {
+            int count = Math.max(1, pulseCount);
+            return (long) count * durationInMili + (long) (count - 1) * gapInMili;
+        }
+
+        /**
+         * Overall timeout used when "timeout" is missing or invalid. A single pulse keeps the
+         * 15 seconds; several pulses get at least enough time for the question to appear, plus
+         * one second, because the timer is stopped once the question opens.
+         */
+        private int DefaultTimeoutInSeconds(long vibrationLengthInMili) {
+            if (m_maxNumOfVibrateTimes <= 1) {
+                return DEFAULT_TIMEOUT_IN_SECONDS;
+            }
+            long questionAtInMili = vibrationLengthInMili + QUESTION_DELAY_IN_MILI;
+            int needed = (int) ((questionAtInMili + 999) / 1000) + 1;
+            return Math.max(DEFAULT_TIMEOUT_IN_SECONDS, needed);
         }
 
 
@@ -253,6 +312,26 @@
                     mTextStatus.setText(m_testInsturcionsStr);
 
             }
+        }
+
+        /**
+         * Reads an integer test parameter. A missing or non-integer value gives defaultValue;
+         * anything else is clamped into minValue..maxValue.
+         */
+        private int ReadBoundedParam(String key, int defaultValue, int minValue, int maxValue) {
+            int value;
+            try {
+                value = m_jsonTestParams.getInt(key);
+            } catch (Exception e) {
+                return defaultValue;
+            }
+            if (value < minValue) {
+                return minValue;
+            }
+            if (value > maxValue) {
+                return maxValue;
+            }
+            return value;
         }
 
 
@@ -268,10 +347,13 @@
             m_bIsOnPauseCalledAfterTestDone = false;
 
             testFinished = false;
-            // Counter and cap are reset on each start, so a repeated test vibrates exactly once
-            // again.
+            // The counter is reset on each start. "testParam02" sets how many pulses are played
+            // (1 when missing, at most MAX_PULSE_COUNT) and "testParam03" the pause between
+            // pulses in milliseconds (1000 when missing), so a repeated test plays the same
+            // sequence again.
             m_buttonVibrateTime = 0;
-            m_maxNumOfVibrateTimes = 1;
+            m_maxNumOfVibrateTimes = ReadBoundedParam("testParam02", DEFAULT_PULSE_COUNT, 1, MAX_PULSE_COUNT);
+            m_VibratePulseGapInMili = ReadBoundedParam("testParam03", DEFAULT_PULSE_GAP_IN_MILI, MIN_PULSE_GAP_IN_MILI, MAX_PULSE_GAP_IN_MILI);
 
             // Cleared so a finish before the question appears skips shutting down an old answer
             // timer.
@@ -286,22 +368,25 @@
             } catch (Exception e) {
                 m_VibrateDurationInMili = 6000;
             }
-            try {
-                // A missing or invalid "timeout" falls back to 15 seconds. With the defaults the
-                // question appears at 6.1 s, well inside that limit; a timeout shorter than the
-                // vibration length plus 100 ms ends the test before the question.
+            long vibrationLength = GetVibrationLengthInMili(m_maxNumOfVibrateTimes, m_VibrateDurationInMili, m_VibratePulseGapInMili);
+            try {
+                // An explicit "timeout" is honored as given. A missing or invalid one falls back
+                // to 15 seconds for a single pulse, or to enough time to reach the question when
+                // several pulses are played. With the defaults the question appears at 6.1 s,
+                // well inside that limit; an explicit timeout shorter than the whole sequence
+                // plus 100 ms ends the test before the question.
                 timer.schedule(testCancel, m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
                 timeout = m_jsonTestParams.getInt("timeout");
             } catch (Exception e) {
-                timer.schedule(testCancel, 15, TimeUnit.SECONDS);
-                timeout = 15;
+                timeout = DefaultTimeoutInSeconds(vibrationLength);
+                timer.schedule(testCancel, timeout, TimeUnit.SECONDS);
             }
 
 
             vibrationTimer.schedule(testTimer, m_timeToStartVibrationTesting, TimeUnit.SECONDS);
-            // The question is scheduled 100 ms after the vibration should end, which is 6100 ms
-            // with the default length.
-            vibrationTimer.schedule(testTimerDone,m_VibrateDurationInMili + 100, TimeUnit.MILLISECONDS);
+            // The question is scheduled 100 ms after the last pulse should end, which is 6100 ms
+            // with the default length and a single pulse.
+            vibrationTimer.schedule(testTimerDone, vibrationLength + QUESTION_DELAY_IN_MILI, TimeUnit.MILLISECONDS);
 
         }
 
